Pulling down the group leaderboard does nothing: the refresh callback is empty, so the spinner appears and is never cleared unless a reload from returning to the screen happens to be running. Worse, the reload, leave and invite requests share one busy flag. If a background reload is still running when someone confirms "Leave" or "Invite now", their action is silently thrown away. Pull-to-refresh should reload the group. A leave or invite should always be sent, and a stale reload must never overwrite what it stores. After leaving, no more reloads should run. A failed reload should tell the user.

Today the screen has three server calls: the group reload in loadGroupInfo, the leave in leaveGroup and the invite in sendInvitationToGroupMembers. All three guard on the single mLoading field. Each sets it before sending and its listeners clear it afterwards, and while it is true the other two return without doing anything. The activity registers itself as the SwipeRefreshLayout listener, but onRefresh has an empty body. A pull therefore only turns the spinner on. The only code that turns it off is inside loadGroupInfo's listeners and its no-network branch.

That produces two visible problems. The first is the dead pull-to-refresh. Say the screen has finished its onResume reload and the user pulls down. SwipeRefreshLayout shows the spinner and calls onRefresh. Nothing happens, and the spinner keeps turning until the next onResume reload finishes and clears it. The second is lost actions. onResume calls loadGroupInfo every time the screen comes to the front, so a reload is in flight for a while after opening the screen or coming back from the edit screen or a share target. If the user opens the overflow menu in that window, picks two contacts in the search dialog and taps the done button, onDoneAddingUsers hands them to the adapter and calls sendInvitationToGroupMembers. That method finds mLoading true and returns. The search dialog has already closed, no progress dialog appears, no snackbar is shown, and the invite is simply gone. leaveGroup behaves the same way after the user confirms in LeaveGroupDialog.

The cause is that one flag is doing two different jobs. A reload is background work that can be repeated at any time and whose result is only a fresher copy of the cache. A leave or an invite is a deliberate user action, and its response writes authoritative data into the cache. Treating them as equals means whichever starts first wins, and the one that loses is often the one the user cares about.

So I am splitting the state. mLoadingGroupInfo tracks only the reload. mSubmitting tracks a leave or invite. I also keep the queued reload itself in mGroupInfoRequest so it can be cancelled. When a leave or invite starts, it first calls a small cancelGroupInfoLoad helper. The helper cancels the kept request if there is one, forgets it, clears mLoadingGroupInfo and turns the swipe spinner off. In the opposite direction, loadGroupInfo returns early and clears the spinner when mSubmitting is set. The pending action is about to write the cache from its own response, and a concurrent reload could only race it.

Cancelling is better than the other obvious option, which is to queue the user's action until the reload finishes. Queueing would need a pending-action holder and a retry path in the reload's listeners. It would also still let the reload's response run QAGroupManager.updateGroup on a group that the leave is about to remove. Cancelling avoids all of that. Volley does not deliver a response for a request cancelled before delivery, and delivery happens on the main thread, which is also where cancel is called here. So once the request is cancelled, its listeners cannot run and cannot put stale data into the cache. Because of that, cancelGroupInfoLoad must itself do what those listeners would have done: clear the flag and the spinner. Otherwise mLoadingGroupInfo would stay true forever and every later reload would be refused.

That ordering matters most for leaving. Without the cancel, a reload that started before the leave could finish after removeGroup and write the group back into QAGroupManager, just before the screen closes. Other screens would then still list a group the user has left. For invites, the risk is an older member and invitee list replacing the one the update endpoint just returned.

A leave or invite arriving while another one is pending still does nothing, now through mSubmitting. In practice this cannot happen, because both show a non-cancelable progress dialog until their listeners hide it. The success, false-status and parse-error paths all reach the shared tail that clears the flag, and so does the error listener. That matches the existing comments, so "new requests are allowed again" stays true.

After a successful leave the activity stays open until the success snackbar is dismissed. During that time the user could pull down, or leave the app and come back, which triggers onResume. Either one would reload a group the user no longer belongs to. I add mHasLeftGroup and set it right after removeGroup in the success branch. loadGroupInfo checks it first and only clears the spinner. A false status or an error from the leave endpoint leaves the flag unset, so reloading works as before in those cases.

onRefresh now simply calls loadGroupInfo. If a reload is already running, the call falls through the mLoadingGroupInfo guard. The spinner that the pull turned on is then cleared by that running reload's listeners, which is correct. If there is no network, the existing snackbar branch clears the spinner. With the refresh working, the reload's error listener should no longer be silent. A failed pull would otherwise look exactly like a successful one that changed nothing. I show a red snackbar on mLeaderboard, the same view the no-network message uses, asking the user to pull again. This also appears when an automatic onResume reload fails, which is a change users will notice, and I want the task to state it. The cached data stays on screen as before. The success listener still redraws the header even after a false status, and now it also forgets the request and clears mLoadingGroupInfo.

onDestroy also calls cancelGroupInfoLoad before dismissing the progress dialog. That stops a reload that finishes after the screen has closed from redrawing dead views. I do not cancel a pending leave or invite there. Those are user actions the server should still receive, and their cache updates are still wanted by other screens.

Documentation has to follow. The class comment currently says all three requests share mLoading and later calls are dropped, so it needs to describe the new precedence rules and mention the pull. The field comment for the busy flag is replaced by comments on the new fields. The onResume comment promises a reload every time, so it needs the two exceptions. loadGroupInfo's comment has to list every case that returns early. The error-listener comment that says "no message is shown" becomes false and is rewritten.

The names of the three request tags, the request bodies, the endpoints and every message text already on screen stay exactly as they are. Only the new failed-reload snackbar text is added. The method signatures other classes rely on are unchanged: onMenuItemClick, the dialog callbacks and onRefresh itself. Driving the leave menu item through onMenuItemClick still opens the same LeaveGroupDialog with the same arguments, because that method is untouched.

A test should pin down the following. A pull-to-refresh sends a reload when nothing is pending. Confirming an invite or a leave while a reload is in flight still sends the POST, and the cancelled reload's listeners never run. A reload requested during a pending leave or invite is not queued and leaves the spinner off. After a successful leave, both onResume and a pull send nothing. A reload that fails with a network error clears the spinner and shows the snackbar, and a later pull is accepted again because the flag was cleared.

@@ -2,11 +2,12 @@
  * Shows one group's details and leaderboard, and lets the user share progress, invite people, edit
  * the group or leave it. The group id comes from the launching intent; onCreate fills the header
  * from the group cached in QAGroupManager, and onResume fetches fresh data from the server, which
- * replaces the cache and redraws the header. Leaving the group and sending invites are also server
- * POSTs that update the same cache. All three requests share the mLoading flag, so only one of
- * them runs at a time and a later call is dropped while one is pending. Menu choices open
- * EditGroupActivity, a SearchUsersDialog or a LeaveGroupDialog, and those report back through the
- * callback interfaces this activity implements.
+ * replaces the cache and redraws the header; pulling down the leaderboard runs the same reload.
+ * Leaving the group and sending invites are also server POSTs that update the same cache. A leave
+ * or invite always goes ahead: it cancels a reload still in flight, and a reload asked for while
+ * one of them is pending is skipped. Once the group has been left no further reload is sent. Menu
+ * choices open EditGroupActivity, a SearchUsersDialog or a LeaveGroupDialog, and those report back
+ * through the callback interfaces this activity implements.
  */
 package qa.zalmetia.com.zalmetia.activities;
 
@@ -87,10 +88,24 @@
     private GroupLeaderboardAdapter mLeaderboardAdapter;
     private SwipeRefreshLayout mLeaderboardRefreshLayout;
     /**
-     * True while a get, leave or invite request is in flight; each of those methods checks it
-     * before sending and each response or error listener clears it.
-     */
-    private boolean mLoading;
+     * True while the group reload is in flight; set by loadGroupInfo and cleared by its listeners
+     * or when a leave or invite cancels the reload.
+     */
+    private boolean mLoadingGroupInfo;
+    /**
+     * True while a leave or invite request is in flight; each of those checks it before sending,
+     * their listeners clear it, and a reload asked for meanwhile is skipped.
+     */
+    private boolean mSubmitting;
+    /**
+     * The reload currently queued, kept so a leave or invite can cancel it before its response
+     * overwrites the cache; null when no reload is pending.
+     */
+    private JsonObjectRequest mGroupInfoRequest;
+    /**
+     * Set once the server confirms the user left the group; no reload is sent after that.
+     */
+    private boolean mHasLeftGroup;
     private ProgressDialog mLoadingDialog;
     private ActionableMemberListAdapter mMemberListAdapter;
     private SearchUsersDialog mSearchUserDialog;
@@ -175,7 +190,8 @@
 
     /**
      * Reloads from the server each time the screen comes to the front, including the first time
-     * after onCreate and each return from edit, share or dialogs.
+     * after onCreate and each return from edit, share or dialogs, unless the group has already
+     * been left or a leave or invite is still pending.
      */
     @Override
     protected void onResume() {
@@ -212,17 +228,31 @@
     }
 
     /**
-     * Without a network the snackbar is shown and the swipe spinner is cleared; otherwise a POST
-     * is sent unless another request is already running, in which case the call does nothing.
+     * Reloads the group from the server. Nothing is sent once the group has been left, without a
+     * network (the snackbar is shown) or while a leave or invite is pending; in those cases the
+     * swipe spinner is cleared. A call made while a reload is already running does nothing, since
+     * that reload's listeners clear the spinner.
      */
     private void loadGroupInfo() {
+        // After a successful leave the screen only waits to close; there is no group left to
+        // reload for this user.
+        if (mHasLeftGroup) {
+            mLeaderboardRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showSnackBar(mLeaderboard, getString(R.string.no_internet_connectivity), R.color.snackbar_red);
             mLeaderboardRefreshLayout.setRefreshing(false);
             return;
         }
-        if (!mLoading) {
-            mLoading = true;
+        // The pending leave or invite updates the cache from its own response, so a reload now
+        // would only race it.
+        if (mSubmitting) {
+            mLeaderboardRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!mLoadingGroupInfo) {
+            mLoadingGroupInfo = true;
             mLeaderboardRefreshLayout.setRefreshing(true);
             String url = "https://groups-api.example:1337/groups/get";
             // Request body: key, version, platform, device id, the session token only when one is
@@ -265,19 +295,24 @@
                     // spinner and the loading flag are cleared.
                     updateUIEmelemts();
                     mLeaderboardRefreshLayout.setRefreshing(false);
-                    mLoading = false;
+                    mGroupInfoRequest = null;
+                    mLoadingGroupInfo = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error only the spinner and flag are reset; the cached
-                    // data stays on screen and no message is shown.
+                    // On a network or HTTP error the spinner and flag are reset and a snackbar asks
+                    // for another pull; the cached data stays on screen.
                     mLeaderboardRefreshLayout.setRefreshing(false);
-                    mLoading = false;
+                    mGroupInfoRequest = null;
+                    mLoadingGroupInfo = false;
+                    CommonUtils.showSnackBar(mLeaderboard, "Could not refresh the group. Pull down to try again.", R.color.snackbar_red);
                 }
             });
-            // Tagged with the group id so the request can be found in the shared queue.
+            // Tagged with the group id so the request can be found in the shared queue, and kept
+            // so a leave or invite can cancel it.
             AppController.getInstance().addToRequestQueue(groupInfoRequest, "get_group_info_" + mGroupId);
+            mGroupInfoRequest = groupInfoRequest;
         }
     }
 
@@ -292,8 +327,11 @@
             CommonUtils.showSnackBar(mLeaderboard, getString(R.string.no_internet_connectivity), R.color.snackbar_red);
             return;
         }
-        if (!mLoading) {
-            mLoading = true;
+        if (!mSubmitting) {
+            mSubmitting = true;
+            // A reload still in flight would put the group back into the cache after it is
+            // removed below, so it is dropped first.
+            cancelGroupInfoLoad();
             // The non-cancelable progress dialog blocks the screen until the response or error
             // listener hides it.
             mLoadingDialog.setMessage("Leaving Group...");
@@ -332,6 +370,8 @@
                             // The group is dropped from the cache first; the returned copy
                             // supplies the name and admin check used below.
                             Group removedGroup = QAGroupManager.getInstance().removeGroup(mGroupId);
+                            // From here on the screen only waits to close, so reloads stop.
+                            mHasLeftGroup = true;
 
 
                             /* Clever Tap --------*/
@@ -385,7 +425,7 @@
                     // Runs after success, a false status or a parse error, so the dialog always
                     // goes away and new requests are allowed again.
                     mLoadingDialog.hide();
-                    mLoading = false;
+                    mSubmitting = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -393,7 +433,7 @@
                     // On a request error the dialog is hidden, the flag cleared and a generic
                     // alert shown; the group stays in the cache.
                     mLoadingDialog.hide();
-                    mLoading = false;
+                    mSubmitting = false;
                     CommonUtils.showAlertWithStatus("Something went wrong", GroupActivity.this);
                 }
             });
@@ -494,9 +534,25 @@
         }
     }
 
+    /**
+     * Called when the leaderboard is pulled down; runs the same reload as onResume.
+     */
     @Override
     public void onRefresh() {
-
+        loadGroupInfo();
+    }
+
+    /**
+     * Drops a reload still in flight and clears its spinner and flag. Volley delivers nothing for
+     * a cancelled request, so its listeners never run and cannot write stale data into the cache.
+     */
+    private void cancelGroupInfoLoad() {
+        if (mGroupInfoRequest != null) {
+            mGroupInfoRequest.cancel();
+            mGroupInfoRequest = null;
+        }
+        mLoadingGroupInfo = false;
+        mLeaderboardRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -553,6 +609,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still in flight is dropped so its listeners do not redraw a closed screen.
+        cancelGroupInfoLoad();
         // Dismisses the progress dialog so it does not outlive the activity window.
         mLoadingDialog.dismiss();
         super.onDestroy();
@@ -605,8 +663,11 @@
             CommonUtils.showSnackBar(mainView, getString(R.string.no_internet_connectivity), R.color.snackbar_red);
             return;
         }
-        if (!mLoading) {
-            mLoading = true;
+        if (!mSubmitting) {
+            mSubmitting = true;
+            // A reload still in flight could overwrite the members and invitees stored from this
+            // response, so it is dropped first.
+            cancelGroupInfoLoad();
             mLoadingDialog.setMessage("Sending Invitation...");
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
@@ -669,7 +730,7 @@
                     }
                     // Runs after success, a false status or a parse error, clearing the flag and
                     // hiding the dialog.
-                    mLoading = false;
+                    mSubmitting = false;
                     mLoadingDialog.hide();
                 }
             }, new Response.ErrorListener() {
@@ -677,7 +738,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A request error shows a generic alert and leaves the cached group unchanged.
                     CommonUtils.showAlertWithStatus("Something went wrong", GroupActivity.this);
-                    mLoading = false;
+                    mSubmitting = false;
                     mLoadingDialog.hide();
                 }
             });
